The favorites grid forgets where the user was. Every time the list is reloaded, the grid jumps back to the first drawing. That happens on return from the sketch or trace screen, after removing one favorite, and after a rotation. With a long list this is tiresome: someone working down the grid, removing favorites or opening drawings one after another, has to scroll back each time.

The grid should stay where the user left it:
- after removing a favorite, it should settle on the nearest remaining item if the old spot no longer exists;
- on return from another screen, it should be where it was;
- after the activity is recreated, it should be where it was.

Today `loadFavorites` is the single place that fills the grid. It reads the list from `FavoritesManager` and builds a fresh `GridImageAdapter` on every call that finds a non-empty list. It then hands that adapter to `rvFavorites.setAdapter`. It runs in `onCreate`, again in `onResume`, after each single removal in `onFavoriteClick`, and after the clear-all confirmation.

Swapping in a new adapter makes the `RecyclerView` drop its laid-out children and lay out again from position zero. So every one of those calls that finds favorites scrolls the grid to the top. The activity also keeps no record of the scroll position across recreation, because it has no `onSaveInstanceState` of its own.

The most visible cases are these:
- The user removes a favorite halfway down the list, and the grid jumps to the top.
- The user opens a drawing in `CameraActivity` or `TracePaperActivity`, comes back, and `onResume` reloads, landing at the top again.

The code itself suggests a few ways out.

The first is to stop rebuilding the adapter and update it in place. But the only members of `GridImageAdapter` this file uses are its constructor and `setOnBtnItemClickListener`. I would be guessing at a data-setting or notify API. The rebuild-per-call design is also documented on `loadFavorites` as intentional. So I keep it.

The second is to snapshot the layout manager with `onSaveInstanceState` and feed it back with `onRestoreInstanceState`. That parcel stores an anchor position and offset I cannot clamp myself. I prefer to work with plain numbers I control: the first visible adapter position and the pixel offset of that item's top edge. `GridLayoutManager` already provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` for exactly this.

The layout manager is currently a local variable in `initViews`. I promote it to a field so `loadFavorites` and the helpers can reach it. I add two int fields for the remembered position and offset. The position starts at `RecyclerView.NO_POSITION`, which means nothing to restore.

`loadFavorites` first calls a helper that remembers the grid position. Then it fetches the list as before. In the non-empty branch, right after `setAdapter`, it calls a helper that applies the remembered position. In the empty branch it forgets the remembered position, because after a clear-all or the last removal the old position is meaningless. The next time favorites appear, the grid should start at the top.

The remembering helper needs care in two cases.

On first launch, `loadFavorites` runs in `onCreate` and again in `onResume` before any layout pass. At the second call the layout manager has no children. Reading `findFirstVisibleItemPosition` would return `NO_POSITION` and wipe out a position just restored from a saved bundle. So when the layout manager has no children, the helper leaves the stored values alone.

The second case is a hidden grid. When the grid has been set to `GONE` for the empty state, its old children may still be attached from the last layout. Reading them would resurrect a stale position. So the helper also skips when `rvFavorites` is not `VISIBLE`.

For the offset I take the first visible view's `getTop()` minus the grid's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so this makes the restore land on the same pixel.

The applying helper clamps the position to `favoriteImages.size() - 1`. Removing items near the end can leave the remembered index past the new end. When it has to clamp, it uses offset zero. The old offset belonged to a different item, and applying it to the last item would leave it partly scrolled off.

Rotation is handled through a new `onSaveInstanceState` override:
- It refreshes the remembered values from the live grid and stores only the position under a string key.
- `onCreate` reads that key back before the first `loadFavorites`.
- The pixel offset is deliberately not carried across recreation. Column widths, and therefore item heights, change with orientation, so an offset from portrait does not describe the same spot in landscape.
- Losing a fraction of one row is acceptable; landing on the same drawing is what matters.

A worked example. Take ten favorites in two columns. The user has scrolled so that index 6 is the first visible item, its top 40 pixels above the grid's padded edge, and taps the heart on index 7.

Under the present lines, `removeFavorite` runs, `loadFavorites` builds a nine-item adapter, and the grid shows index 0 at the top. Under the new lines, the helper records position 6 and offset -40 before the reload. The list now has nine items, `min(6, 8)` is 6, and `scrollToPositionWithOffset(6, -40)` puts the same row back where it was. The removed item's neighbour moves into its slot.

A second example, near the end. With ten favorites the first visible item is index 8. The user removes five items from another place in the list, say after returning from a tracing screen during which the list changed elsewhere. The list then has five entries. The remembered 8 is clamped to 4 with offset 0, so the grid scrolls to its end with the last drawing in view instead of an empty or misplaced grid.

The clear-all path needs nothing of its own. It calls `loadFavorites`, which remembers the position, finds the list empty and resets the remembered position. The empty state shows as before, and the toast still follows the reload.

The double build on first launch also stays as it is, and its comment remains true. Because nothing is laid out between the two calls, the remembered position survives to the second one.

The comment in `onFavoriteClick` claims the reload simply rebuilds the grid. That is now incomplete, so I extend it to say the grid keeps its place. I extend the `loadFavorites` doc comment and the `initViews` setup comment in the same way. No public name or intent extra changes. The only callers start this activity with an intent or open it in a test, and they are unaffected.

A test should pin down these cases:
- After scrolling the grid, removing an item, and letting layout run, the first visible position is unchanged when it still exists.
- It becomes `size - 1` when it no longer exists.
- After a clear-all followed by new favorites, the grid starts at position 0.
- Recreating the activity keeps the first visible position.
- A pause and resume without scrolling leaves the grid where it was rather than at 0.

@@ -46,6 +46,18 @@
      */
     private List<DrawingImage> favoriteImages;
     /**
+     * The grid's layout manager, kept so loadFavorites can read and restore the scroll position
+     * around each adapter rebuild.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible adapter position and its top offset in pixels, remembered before a reload and
+     * applied after it. NO_POSITION means there is nothing to restore.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    private int savedGridOffset = 0;
+    private static final String STATE_GRID_POSITION = "favorites_grid_position";
+    /**
      * Both are set just before a tracing screen opens and are passed on as the ImageFolder and
      * ImagePath extras; the folder is always "Assets" in this activity.
      */
@@ -61,8 +73,15 @@
 
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            // Only the position survives recreation; a pixel offset from the old orientation would
+            // not point at the same spot once the column widths change.
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedGridOffset = 0;
+        }
         // loadFavorites runs here and again in onResume, so on first launch the list is loaded and
-        // an adapter is built twice.
+        // an adapter is built twice. Nothing is laid out between the two calls, so the remembered
+        // grid position is kept for the second one.
         loadFavorites();
         LoadInterstitialAd();
     }
@@ -80,8 +99,8 @@
 
         favoritesManager = FavoritesManager.getInstance(this);
 
-        // Setup RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // Setup RecyclerView; the layout manager is kept to save and restore the scroll position
+        layoutManager = new GridLayoutManager(this,2);
         rvFavorites.setLayoutManager(layoutManager);
     }
 
@@ -96,13 +115,17 @@
 
     /**
      * Each call builds a new adapter and listener set instead of updating the old one, so a
-     * removal just calls this method again. With an empty list only the empty-state layout is
-     * visible.
+     * removal just calls this method again. The scroll position is remembered before the rebuild
+     * and applied after it, so the grid stays where the user left it. With an empty list only the
+     * empty-state layout is visible and the remembered position is dropped.
      */
     private void loadFavorites() {
+        rememberGridPosition();
         favoriteImages = favoritesManager.getFavoriteImages();
 
         if (favoriteImages.isEmpty()) {
+            savedGridPosition = RecyclerView.NO_POSITION;
+            savedGridOffset = 0;
             rel_clearall.setVisibility(View.GONE);
             llEmptyState.setVisibility(View.VISIBLE);
             rvFavorites.setVisibility(View.GONE);
@@ -113,6 +136,7 @@
 
             gridAdapter = new GridImageAdapter(this,favoriteImages, true);
             rvFavorites.setAdapter(gridAdapter);
+            applyGridPosition();
 
             // Set listeners for adapter
             gridAdapter.setOnBtnItemClickListener(new GridImageAdapter.OnItemBtnClickListener() {
@@ -137,8 +161,9 @@
                     // Remove from favorites
                     favoritesManager.removeFavorite(image.getImagePath());
                     Toast.makeText(FavoriteActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                    // The reload rebuilds the grid; removing the last favorite switches the screen
-                    // to the empty state and hides the clear button.
+                    // The reload rebuilds the grid but keeps its scroll position, so the next item
+                    // moves into the removed one's place; removing the last favorite switches the
+                    // screen to the empty state and hides the clear button.
                     loadFavorites();
                 }
             });
@@ -191,6 +216,50 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    /**
+     * Records the first visible item and its top offset from the live grid. When the grid is
+     * hidden or has not been laid out yet, the stored values are left as they are, so a position
+     * restored in onCreate survives the second load in onResume and stale children of a hidden
+     * grid are never read.
+     */
+    private void rememberGridPosition() {
+        if (layoutManager == null || rvFavorites.getVisibility() != View.VISIBLE
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedGridPosition = firstVisible;
+        savedGridOffset = firstView == null ? 0 : firstView.getTop() - rvFavorites.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered item. A position past the end of the
+     * shorter list is clamped to the last item with no offset, since the old offset belonged to a
+     * different item.
+     */
+    private void applyGridPosition() {
+        if (savedGridPosition == RecyclerView.NO_POSITION || favoriteImages.isEmpty()) {
+            return;
+        }
+        int lastIndex = favoriteImages.size() - 1;
+        if (savedGridPosition > lastIndex) {
+            savedGridPosition = lastIndex;
+            savedGridOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedGridPosition, savedGridOffset);
+    }
+
     /**
      * Ads load only when no ad purchase is recorded and the device is online; otherwise the whole
      * ad_layout is hidden.
